The emoji panel can show an empty category for good. If the panel asks for a non-recent category before the emoji data has finished loading, the request is silently dropped and never answered, even after loading completes. The class header admits this. There is also no way to abandon item requests: cancelling item fetches does nothing. When the same category is requested twice in quick succession, both results are delivered, possibly in the wrong order. Early requests should be answered once loading finishes. Cancelling should stop pending deliveries. Only the newest request per category should reach its listener.

Today fetchItems handles "recent" synchronously. Every other category goes through a WorkMan chain. The computation step looks the key up in emojiKeysMap, and the UI step calls onFetchFinish only when the result is non-null. emojiKeysMap starts as an empty HashMap and is replaced only in onLoadFinish, and only while mListener is set. A request that arrives before that point reads an empty map, gets null, and the UI step returns without calling the listener. Nothing remembers the request, so the category stays blank until something happens to ask again. The header comment and the comment on emojiKeysMap both describe this as the intended behaviour, but from a user's point of view it is a gap.

The second weakness is cancelFetchItems. It has an empty body, so any work already submitted for a category still calls its listener after the panel has asked for cancellation. The third is that two fetchItems calls for the same key each run their own chain, and each delivers whatever it built. refreshItems can trigger exactly that for "1" and "9", because it calls fetchItems after super.refreshItems and showPop. Whichever chain finishes last wins, and it need not be the newer one.

I want one mechanism that covers all three. A request made before loading is held, and onLoadFinish serves it. Each request gets a number, and a per-key record keeps the latest number. Results whose number is no longer the latest for their key are dropped. A cancellation generation is bumped by cancelFetchItems, and results carrying an older generation are dropped too. mFetchItemsId already sits next to the map as an int, so I reuse it as that generation. That avoids a second counter with the same meaning.

I considered cancelling through WorkMan by id, the way cancelEmojiPop does with mOnResumeWorkId. That works for a single pending job. Several categories can be fetched at once, though, and one id field would only ever reach the last submission, which is the same limitation the mOnResumeWorkId comment admits. A generation check done inside the work itself needs no ids. It also catches results that are already queued for the UI thread, where a cancel of the job might come too late.

I also considered a global "latest request" counter. It would wrongly drop category A's result just because category B was requested afterwards, and a pager may well fetch neighbouring pages together. So the "newest wins" rule has to be per key, which is why I keep a map from key to latest number.

Threading matters here. fetchItems is called from the panel, and onLoadFinish comes from EmojiService, probably not on the same thread. The computation step runs on a worker. I therefore guard the loaded flag, the pending list, the per-key numbers and the generation with one lock object. The computation step also stops reading the emojiKeysMap field. fetchItems takes a snapshot of the map under the lock and hands it to the chain, so a worker never races with the field being replaced.

fetchItems becomes a short router. Recents still go straight to fetchRecentData. Under the lock, if the map has not been stored yet, the request is deferred. Otherwise the map, the generation and a fresh number for the key are captured. The chain itself moves into a private method that takes those captured values. The body of the computation step stays as it is: the emoji_theme copy for position 1, the style tip for "1" and "9", the null result for a missing key. The chain still ends with the IO step that calls removeStyleTipIfNecessary.

The staleness check runs twice. It runs at the top of the computation step, so a request that went stale while queued is not built at all. It runs again in the UI step, because a cancel or a newer request can arrive while the list is being built. Building the list also calls addEmojiStyleTip, which records the list in mStyleTipsContainerList. The early check keeps that from happening for requests nobody will see. In the rare case a list is built and then dropped, removeStyleTipIfNecessary only edits that orphan list, which is harmless.

Deferral keeps one held request per key. A later request for the same category replaces the earlier one, so each category is built once when the map arrives, with the most recent listener. The held requests keep their arrival order.

In onLoadFinish the map is still stored only when mListener is non-null, as today. Under the lock I also set the loaded flag, take the pending requests, clear the list, read the generation and number every held request. Only after numbering do I submit them and then call onFetchCategoryFinish. The order matters. If delivering the categories makes the panel call fetchItems again for a key that was also held, the new call takes a higher number and supersedes the held one. The fresher listener wins, and the category is not delivered twice. prepareKeyboardActionListener still runs after every load, regardless of mListener.

cancelFetchItems bumps the generation and clears the held requests. Any listener passed to fetchItems for a non-recent category before the call is then never invoked afterwards, provided cancel and delivery both happen on the UI thread, which is probably how the panel calls it. Recents are answered synchronously inside fetchItems, so nothing is left to cancel for them.

Two examples. Suppose the panel asks for key "1" before loading finishes. Today get("1") on the empty map returns null, the UI step returns early, and the category stays empty. With the change, the request is held. When onLoadFinish stores a map containing "1", the request gets number 1 under generation 0, is built, and is delivered. Second, suppose "9" is requested with number 3 and then, through refreshItems, again with number 4 before the first build ends. Today both lists reach their listeners. Now the first UI step sees latest 4, not 3, and drops its list, so only the second one is delivered.

Edge cases. A key still missing after loading keeps today's behaviour: a null result and no callback. A second onLoadFinish finds the pending list empty and just replaces the map, while in-flight work keeps the snapshot it started with. If the map passed in were null, the computation step would fail just as reading the field does today; I leave that alone. The header and the emojiKeysMap comment describe the old "stays empty" rule, so both need rewording.

A test should pin down four things. A fetch before onLoadFinish is answered exactly once after it. Two held fetches for the same key yield one delivery, to the later listener. cancelFetchItems before the UI step means no delivery. Two back-to-back fetches after loading deliver only the second. A test should also check that "recent" still answers synchronously.

@@ -5,8 +5,10 @@
  * map on a computation thread and delivers them on the UI thread. A tap goes through
  * onKeyClickView, which either sends text or a key press at once or opens a variant popup. Popup
  * choices come back through mOnClickListener or mOnEmojiOnlineClickListener, which send the
- * composed text, save the chosen variant and redraw the tapped cell. Non-recent categories stay
- * empty until fetchCategories has finished loading.
+ * composed text, save the chosen variant and redraw the tapped cell. Requests for non-recent
+ * categories that arrive before loading has finished are held and served once the map is stored;
+ * only the newest request per category is delivered, and cancelFetchItems drops held requests and
+ * discards results still in flight.
  */
 package com.bralerix.inputmethod.keyboard.ui.model.fun;
 
@@ -123,11 +125,49 @@
      */
     private List<SyneZoModel> mStyleTipsContainerList;
     /**
-     * Replaced as a whole in onLoadFinish; until then it is empty, and fetchItems returns nothing
-     * for any non-recent category.
+     * Replaced as a whole in onLoadFinish under mFetchLock; until then it is empty, and fetchItems
+     * holds every non-recent request instead of reading it. Work reads a snapshot taken at
+     * submission, never this field.
      */
     private Map<String, List<EmojiItem>> emojiKeysMap = new HashMap();
+    /**
+     * Cancellation generation: cancelFetchItems bumps it, and work started under an older value
+     * drops its result instead of delivering it. Guarded by mFetchLock.
+     */
     private int mFetchItemsId;
+    /**
+     * Guards emojiKeysMap, mEmojisLoaded, mPendingFetches, mLatestFetchSeq, mFetchSeq and
+     * mFetchItemsId, which are touched from the caller, the load callback and worker threads.
+     */
+    private final Object mFetchLock = new Object();
+    /**
+     * Set once onLoadFinish has stored the category map.
+     */
+    private boolean mEmojisLoaded = false;
+    /**
+     * Requests made before the map arrived, in arrival order, served by onLoadFinish. A later
+     * request for the same key replaces the earlier one.
+     */
+    private final List<PendingFetch> mPendingFetches = new ArrayList<>();
+    /**
+     * Latest request number per category key; a finished build is delivered only if no newer
+     * request for the same key was made meanwhile.
+     */
+    private final Map<String, Integer> mLatestFetchSeq = new HashMap<>();
+    private int mFetchSeq;
+
+    /**
+     * A fetchItems request held back until the category map has been loaded.
+     */
+    private static final class PendingFetch {
+        final FunCategoryModel category;
+        final FunContentModel.OnItemFetchedListener listener;
+
+        PendingFetch(FunCategoryModel category, FunContentModel.OnItemFetchedListener listener) {
+            this.category = category;
+            this.listener = listener;
+        }
+    }
     /**
      * Handles a click in the popup opened for online (image-URL) emojis; the clicked view carries
      * an EmojiTag with the base item and the chosen variant code.
@@ -693,8 +733,17 @@
         cancelEmojiPop();
     }
 
+    /**
+     * Drops every request still waiting for the category map and invalidates work already
+     * submitted, so its listener is not called once this has run on the UI thread. Recents are
+     * answered synchronously and have nothing to cancel.
+     */
     @Override
     public void cancelFetchItems() {
+        synchronized (mFetchLock) {
+            mFetchItemsId++;
+            mPendingFetches.clear();
+        }
     }
 
     /**
@@ -709,19 +758,84 @@
         emojiService.loadEmojis(false);
     }
 
+    /**
+     * Recents are built at once on the calling thread. Any other category is built from the
+     * loaded map; a request made before the map has arrived is held and served by onLoadFinish,
+     * so the category no longer stays empty. A later request for the same key, or a call to
+     * cancelFetchItems, makes an earlier request drop its result instead of delivering it.
+     */
     @Override
     public void fetchItems(FunCategoryModel funCategoryModel, FunContentModel.OnItemFetchedListener onItemFetchedListener) {
-        // Recents are built at once on the calling thread; all other categories go through the
-        // work chain below.
         if ("recent".equals(funCategoryModel.getKey())) {
             fetchRecentData(funCategoryModel, onItemFetchedListener);
             return;
         }
+        Map<String, List<EmojiItem>> map;
+        int generation;
+        int seq;
+        synchronized (mFetchLock) {
+            if (!mEmojisLoaded) {
+                deferFetch(funCategoryModel, onItemFetchedListener);
+                return;
+            }
+            map = emojiKeysMap;
+            generation = mFetchItemsId;
+            seq = nextFetchSeq(funCategoryModel.getKey());
+        }
+        submitItemsWork(funCategoryModel, onItemFetchedListener, map, generation, seq);
+    }
+
+    /**
+     * Holds a request until onLoadFinish; a later request for the same key replaces the earlier
+     * one, so each category is built once when the map arrives. Must be called under mFetchLock.
+     */
+    private void deferFetch(FunCategoryModel funCategoryModel, FunContentModel.OnItemFetchedListener onItemFetchedListener) {
+        String key = funCategoryModel.getKey();
+        for (int i = mPendingFetches.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(key, mPendingFetches.get(i).category.getKey())) {
+                mPendingFetches.remove(i);
+            }
+        }
+        mPendingFetches.add(new PendingFetch(funCategoryModel, onItemFetchedListener));
+    }
+
+    /**
+     * Numbers a request and records it as the latest for its key. Must be called under
+     * mFetchLock.
+     */
+    private int nextFetchSeq(String key) {
+        int seq = ++mFetchSeq;
+        mLatestFetchSeq.put(key, seq);
+        return seq;
+    }
+
+    /**
+     * True when neither cancelFetchItems nor a newer request for the same key has happened since
+     * the request numbered seq was made under generation.
+     */
+    private boolean isFetchCurrent(String key, int generation, int seq) {
+        synchronized (mFetchLock) {
+            Integer latest = mLatestFetchSeq.get(key);
+            return generation == mFetchItemsId && latest != null && latest == seq;
+        }
+    }
+
+    /**
+     * Builds the cells on a computation thread from the given map snapshot and delivers them on
+     * the UI thread, unless the request has gone stale by then.
+     */
+    private void submitItemsWork(FunCategoryModel funCategoryModel, FunContentModel.OnItemFetchedListener onItemFetchedListener,
+                                 Map<String, List<EmojiItem>> map, int generation, int seq) {
+        String key = funCategoryModel.getKey();
         WorkMan.getInstance().obtain(Void.class)
                 .next(WorkMode.Camputation(), work -> {
+                    // A request that went stale while queued is not built at all.
+                    if (!isFetchCurrent(key, generation, seq)) {
+                        return null;
+                    }
                     // A key missing from the map yields null, and the UI step then skips the
                     // callback altogether.
-                    List<EmojiItem> emojiItemList = emojiKeysMap.get(funCategoryModel.getKey());
+                    List<EmojiItem> emojiItemList = map.get(key);
                     if (emojiItemList != null) {
                         List<SyneZoModel> syneZoModelList = genSyneZoModelList(funCategoryModel, emojiItemList);
                         // With emoji_theme set to 1 or 2, the category at position 1 gets its
@@ -747,7 +861,9 @@
                 .next(WorkMode.UI(), new WorkMan.WorkNextCallback<Void, List<SyneZoModel>>() {
                     @Override
                     public Void work(List<SyneZoModel> list) {
-                        if (list == null) {
+                        // Checked again here, since a cancel or a newer request for the same key
+                        // may have come in while the list was being built.
+                        if (list == null || !isFetchCurrent(key, generation, seq)) {
                             return null;
                         }
                         onItemFetchedListener.onFetchFinish(list);
@@ -781,13 +897,33 @@
     }
 
     /**
-     * The map is stored only while a categories listener is set; the action listener is fetched
-     * after every load.
+     * The map is stored only while a categories listener is set, and storing it serves every
+     * request fetchItems held back while loading, in the order they were made, before the
+     * categories are delivered; the action listener is fetched after every load.
      */
     @Override
     public void onLoadFinish(List<FunCategoryModel> list, Map<String, List<EmojiItem>> map) {
         if (mListener != null) {
-            emojiKeysMap = map;
+            List<PendingFetch> pending;
+            int[] seqs;
+            int generation;
+            synchronized (mFetchLock) {
+                emojiKeysMap = map;
+                mEmojisLoaded = true;
+                pending = new ArrayList<>(mPendingFetches);
+                mPendingFetches.clear();
+                generation = mFetchItemsId;
+                seqs = new int[pending.size()];
+                for (int i = 0; i < pending.size(); i++) {
+                    seqs[i] = nextFetchSeq(pending.get(i).category.getKey());
+                }
+            }
+            // Held requests are numbered before the categories are delivered, so a request the
+            // delivery itself triggers for the same key supersedes the held one.
+            for (int i = 0; i < pending.size(); i++) {
+                PendingFetch pendingFetch = pending.get(i);
+                submitItemsWork(pendingFetch.category, pendingFetch.listener, map, generation, seqs[i]);
+            }
             mListener.onFetchCategoryFinish(list);
         }
         prepareKeyboardActionListener();
